The add-to-group page always receives the name of every USER type device group, in whatever order the database yields them. On an installation with many groups, finding the right one means reading through the whole list. Let a request narrow it with an optional groupSearch parameter. Only groups whose names contain every word of the text should be offered, whatever the letter case or word order. A search that matches nothing should give an empty list, not a missing one. Requests without the parameter, or with a blank one, must keep getting the full list.

The action fills the "GroupList" request attribute from getGroupList, which takes no arguments and adds the GROUPNAME of every row it iterates over to a Vector. Nothing in the request influences that list. The class comment says groups created by CreateGroupAction are stored as USER type and so show up here, which means the list grows with every group a user creates. That is fine for ten groups and tiresome for two hundred, and the page has no means of asking for less.

The need is for an optional narrowing that the request controls. A single text parameter, groupSearch, fits the way this action already works, since it reads its input straight from request parameters and hands results over as attributes. The parameter name becomes something the page or a link relies on, so it belongs in the class comment along with what it does. That comment also has to stop promising that every created group always shows up.

For matching I want something forgiving. A user who remembers that a group is about routers and about the core site may type the words in either order, so treating the text as one literal phrase would miss obvious hits. I split the text on whitespace and require each word to occur somewhere in the name. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect from a filter box.

The other natural place for this is the query itself, with an extra condition on GROUPNAME. I decide against it. Case sensitivity of a pattern match then depends on the database underneath, wildcard characters in the typed text need special treatment, and each word needs its own condition. The loop already has each name in hand as a String, so a test just before vecGroup.add is simpler and behaves the same everywhere. The cost is that all the rows are still read, but that is what happens today, so a search is no heavier than the plain page.

Take three groups named Core Routers, Branch Routers and Printers, and a request with groupSearch set to "router core". Under the present lines the parameter is ignored and GroupList holds all three names. With the new behaviour the text becomes the words "router" and "core"; Core Routers contains both, Branch Routers lacks "core", and Printers lacks "router", so GroupList holds only Core Routers. The name goes into the Vector with its own spelling, because the lower-cased copy is used for comparison alone.

The second case is a request whose groupSearch is three spaces, as a form submitted with an untouched or blanked box might send. Today that gives all three names, and it has to go on doing so. Splitting a blank string naively can yield an empty word, so I check for null and blank text first and return an array of length zero. With no words to fail on, every name passes, which also covers requests that never send the parameter. I trim before splitting so that leading spaces do not produce an empty first word either.

Letter case deserves a little care. Lower-casing with the server's default locale goes wrong on a Turkish system, where a capital I becomes a dotless letter and a search for "vip" would miss a group called VIP. I lower-case both the search text and the group name with Locale.ENGLISH, so the result does not depend on how the server is set up. That calls for one more import from java.util and nothing else.

The distinction between null and empty matters here. getGroupList returns null when an exception is caught, and the comment next to the GroupList attribute says so. A search that finds nothing is not a failure, so it returns the Vector with no elements, and null keeps its present meaning. The method comment should say what an empty array of words does, and that names lacking a word are left out. Order is untouched, since names are only skipped, never moved.

One thing to check is the page that would send the search. The request still has to carry the chosen devices, either as deviceList or as rowSelection, because the action builds the deviceList attribute only from what arrives with that request. Probably the page can simply resend what it holds, but that belongs to the page. The action's handling of devices stays as it is.

A test should pin down a few points: no parameter and a blank one both give the full list in the same order, two words match in either order and any case, a word that only one group contains leaves only that group, and an unmatched word gives an empty Vector rather than null. Splitting the text and checking a name are two small helpers without database access, so most of this can be exercised with plain strings, given a way to reach private methods.

@@ -2,7 +2,9 @@
  * Struts action that prepares the add-to-group page. It exposes the chosen device ids as a comma
  * separated "deviceList" request attribute and the names of the USER type rows of DeviceGroup as
  * "GroupList", then forwards to "success" in every case. Groups created by CreateGroupAction are
- * stored with GROUPTYPE "USER", so they show up in this list.
+ * stored with GROUPTYPE "USER", so they show up in this list unless a search leaves them out.
+ * The optional request parameter "groupSearch" narrows "GroupList" to the names that contain
+ * every word of its text, in any order and regardless of case.
  */
 package com.adventnet.sd.pm.webclient.groups.action;
 
@@ -16,6 +18,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +60,9 @@
          }
          request.setAttribute("deviceList",deviceStr);
        }
-               Vector vecGroup = getGroupList();
+               // "groupSearch" is optional, a missing or blank value keeps the full list.
+               String[] searchWords = getSearchWords(request.getParameter("groupSearch"));
+               Vector vecGroup = getGroupList(searchWords);
 
                // Holds null when getGroupList hit an exception.
                request.setAttribute("GroupList",vecGroup);
@@ -69,8 +74,10 @@
      * Returns only the GROUPNAME values as strings, in the order DataAccess yields the rows.
      * GROUPID is selected but not copied out. On any exception it logs at INFO and returns null,
      * not an empty Vector.
+     * Names that lack one of the searchWords are left out; an empty array keeps every name.
+     * When no name matches, the result is an empty Vector.
      */
-    private Vector getGroupList(){
+    private Vector getGroupList(String[] searchWords){
          SelectQuery sq = new SelectQueryImpl(new Table("DeviceGroup"));
             Column col1 = new Column("DeviceGroup", "GROUPID");
             Column col2 = new Column("DeviceGroup", "GROUPNAME");
@@ -89,7 +96,10 @@
 		        {
                     Row row = (Row)it.next();
                     String groupName = row.get("GROUPNAME").toString();
-                    vecGroup.add(groupName);
+                    if(matchesSearch(groupName,searchWords))
+                    {
+                        vecGroup.add(groupName);
+                    }
                     
                 }
                 return vecGroup;
@@ -98,4 +108,32 @@
             }
         return null;
     }
+
+    /**
+     * Splits the search text at white space into lower case words. Missing or blank text
+     * gives an empty array.
+     */
+    private String[] getSearchWords(String searchText){
+         if(searchText==null || searchText.trim().length()==0)
+         {
+             return new String[0];
+         }
+         return searchText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * Tells whether the group name contains every one of the lower case searchWords,
+     * in any order and regardless of the case of the name.
+     */
+    private boolean matchesSearch(String groupName,String[] searchWords){
+         String lowerName = groupName.toLowerCase(Locale.ENGLISH);
+         for (int i=0;i<searchWords.length;i++)
+         {
+             if(lowerName.indexOf(searchWords[i])==-1)
+             {
+                 return false;
+             }
+         }
+         return true;
+    }
 }
